The update dialog has a checkbox image, but it does nothing by itself. Clicking it changes nothing, there is no checked state, and a caller can only get the bare image after create and wire the behaviour up alone. Button listeners receive the dialog but cannot ask it whether the box was ticked.

The checkbox should work as a real toggle. Callers should be able to choose its starting state, hear about every change, and read the current state from the dialog inside a button listener. The state should also survive the dialog being saved and restored.

The Builder finds the checkbox image in create with findViewById on R.id.img_checkbox and stores it in its checkBox field. After that, nothing touches it. It gets no click listener and no state, and the Builder has no setter for it. The only way out is getCheckBox, which returns the raw ImageView of the most recently created dialog. Any caller that wants "ignore this version" or similar behaviour has to attach its own click handling, keep a boolean somewhere, and change the image to match. Every caller would repeat that, and it belongs to this dialog.

There is a second gap. Button listeners receive the dialog as a DialogInterface along with BUTTON_POSITIVE or BUTTON_NEGATIVE. That is the natural place to decide what the checkbox means, for example "skip this version" when the user presses the negative button with the box ticked. Today the dialog carries no state at all, so the listener has to reach back to the Builder or to a variable captured from outside. I want the state to live on the dialog, so a listener can cast the interface to UpdateVersionDialog and call isChecked.

I could keep the state in the Builder instead, next to checkBox, and expose it there. The Builder's own comments argue against that. Each create call reassigns the view fields to the newest dialog, so a Builder used twice would mix the state of two dialogs. The dialog is the object whose lifetime matches the image, so the dialog owns checked, the image reference and the listener. The Builder only carries the initial value and the listener until create hands them over.

To show the state I use ImageView.setSelected. An image used as a checkbox normally has a selector drawable keyed on the selected state. Selected is also the state a plain ImageView keeps without any extra widget class. Switching to a real CheckBox would mean changing the layout, and getCheckBox returns an ImageView that callers already use, so the type stays as it is.

On the dialog I add a private checked flag, a private checkBoxView and a private checkedChangeListener. I add a small public interface for the listener, taking the dialog and the new boolean. I also add isChecked, setChecked, toggle and setOnCheckedChangeListener, so the listener can be replaced after create as well. All writes go through one private helper, applyChecked(newChecked, notify). It compares the old and new values, stores the new value, sets the image's selected state when the image exists, and calls the listener only when the value changed and notify is true. setChecked and toggle notify. Two paths stay quiet: applying the Builder's initial value, and restoring saved state. Neither is a new choice by the user, and a listener that, say, stores a preference should not fire just because the dialog was built.

The listener's type is a nested interface of UpdateVersionDialog. Inside Builder, the name OnClickListener already resolves to DialogInterface.OnClickListener through Dialog. The new OnCheckedChangeListener name resolves to the new nested interface in the same way. Dialog inherits nothing else of that name, so the two do not clash.

For saving, Dialog offers onSaveInstanceState and onRestoreInstanceState with a Bundle. I override both. Save takes the Bundle from super and adds a boolean under a private key. Restore calls super, then applies the saved value quietly, with the current value as the default if the key is missing. This needs an import of android.os.Bundle. The key is private to this class and only goes into the dialog's own instance-state Bundle, so nothing stored elsewhere depends on it.

The Builder gains a checked field, defaulting to false, and a checkedChangeListener field. It also gains setChecked(boolean) and setOnCheckedChangeListener(listener), both chained like the existing setters and placed after setPositiveButton. In create, right after the image is found, the Builder assigns dialog.checkBoxView and dialog.checkedChangeListener and calls dialog.applyChecked(checked, false). If the image is not null, it attaches a View.OnClickListener that calls dialog.toggle(). Builder is nested in UpdateVersionDialog, so it can reach the dialog's private members directly. That keeps checkBoxView and applyChecked out of the public surface.

The null check on checkBox matters only for the new code. The existing lines never dereference checkBox, so a layout without that id would work today, and I do not want the new wiring to turn that into a crash. applyChecked already skips the image when checkBoxView is null, so the state and the listener still work without an image.

An example: new Builder(context).setChecked(true).setOnCheckedChangeListener(l).create(). With the new lines, the image is selected and isChecked() returns true. The listener is not called during create. One click on the image runs toggle, so isChecked() becomes false, the image is no longer selected, and l receives the dialog and false. A second click gives true again, with a second call to l. Under the present lines, setChecked does not exist on the Builder. The same two clicks on the image do nothing at all, and there is no state to read.

A second example with defaults: a Builder with no checkbox settings, as an existing caller uses it today. The new create applies false quietly, so the image's selected state is set to false and no listener runs. Before, create never touched the selected state. If the layout does not mark the image selected, which is probably the case, it looks the same. One behaviour a caller will notice is that a click on the image now flips its selected state. Another caller may already attach its own click listener through getCheckBox after create. That replaces the toggle, because a View holds one click listener, and the caller keeps the behaviour it has today. The catch is that isChecked then no longer follows the image. I document this on getCheckBox rather than block it. Whether the download utility does this still has to be checked, and moving it to the new setters would be the natural follow-up.

Comments need updating. The header comment gets a sentence saying the checkbox works as a toggle whose state the dialog keeps and reports. The note on the positive button, which says that listeners must dismiss the dialog themselves, gets a line saying a listener can read isChecked on the dialog it receives. The getCheckBox javadoc explains that create already wires the click and what replacing it costs. The existing statements in those comments stay true: the view fields are still assigned only inside create, and getCheckBox still returns null before create.

Tests should check the following. A built dialog reports the Builder's initial value and calls no listener. performClick on the image flips isChecked and the image's isSelected together, and calls the listener with the new value. setChecked with the current value does not call the listener. A save and restore round trip brings back a true value without notifying. A positive-button listener that casts its DialogInterface sees the state set by a click just before. The existing test that waits for an UpdateVersionDialog and checks instanceof is unaffected, because the type and the Builder constructor stay the same.

@@ -4,12 +4,15 @@
  * and hides any button whose text was never set. Each button that has a listener calls it with the
  * dialog and BUTTON_POSITIVE or BUTTON_NEGATIVE. The view fields, including the checkbox image
  * returned by getCheckBox, are assigned only inside create, so they are null until it has run.
+ * The checkbox image works as a toggle: the dialog keeps its checked state, shows it through the
+ * image's selected state and reports every change to an optional listener.
  */
 package com.galvovex.product.column.view;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +33,71 @@
    */
   public UpdateVersionDialog(Context context, int themeResId) {
     super(context, themeResId);
+  }
+
+  /** Key under which the checked state survives onSaveInstanceState. */
+  private static final String STATE_CHECKED = "update_version_checked";
+
+  /**
+   * Checked state of the checkbox image. It lives on the dialog so that a button listener, which
+   * receives the dialog as its DialogInterface, can read it after a cast.
+   */
+  private boolean checked;
+  /** The checkbox image of this dialog; assigned by Builder.create. */
+  private ImageView checkBoxView;
+  private OnCheckedChangeListener checkedChangeListener;
+
+  /**
+   * Receives every change of the checkbox state, whether it comes from a click on the image or
+   * from setChecked. It is not called for the initial state given to the Builder.
+   */
+  public interface OnCheckedChangeListener {
+    void onCheckedChanged(UpdateVersionDialog dialog, boolean isChecked);
+  }
+
+  public boolean isChecked() {
+    return checked;
+  }
+
+  /**
+   * Sets the checkbox state, shows it through the image's selected state and tells the listener
+   * if the state actually changed.
+   */
+  public void setChecked(boolean checked) {
+    applyChecked(checked, true);
+  }
+
+  public void toggle() {
+    setChecked(!checked);
+  }
+
+  public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
+    this.checkedChangeListener = listener;
+  }
+
+  private void applyChecked(boolean newChecked, boolean notify) {
+    boolean changed = checked != newChecked;
+    checked = newChecked;
+    if (checkBoxView != null) {
+      checkBoxView.setSelected(newChecked);
+    }
+    if (changed && notify && checkedChangeListener != null) {
+      checkedChangeListener.onCheckedChanged(this, newChecked);
+    }
+  }
+
+  @Override
+  public Bundle onSaveInstanceState() {
+    Bundle state = super.onSaveInstanceState();
+    state.putBoolean(STATE_CHECKED, checked);
+    return state;
+  }
+
+  @Override
+  public void onRestoreInstanceState(Bundle savedInstanceState) {
+    super.onRestoreInstanceState(savedInstanceState);
+    // Restoring brings back an earlier state rather than a new choice, so the listener is not told.
+    applyChecked(savedInstanceState.getBoolean(STATE_CHECKED, checked), false);
   }
 
   /**
@@ -55,6 +123,9 @@
      */
     private OnClickListener positiveListener;
     private OnClickListener negativeListener;
+    /** Initial checkbox state handed to the dialog in create; false unless setChecked is called. */
+    private boolean checked;
+    private OnCheckedChangeListener checkedChangeListener;
 
     public Builder(Context context) {
       this.context = context;
@@ -105,6 +176,28 @@
     public Builder setPositiveButton(String positiveText, OnClickListener listener) {
       this.positiveText = positiveText;
       this.positiveListener = listener;
+      return this;
+    }
+
+    /**
+     * 设置更新复选框的初始状态
+     *
+     * @param checked initial state, shown through the image's selected state; false by default
+     * @return
+     */
+    public Builder setChecked(boolean checked) {
+      this.checked = checked;
+      return this;
+    }
+
+    /**
+     * 设置更新复选框状态变化的监听
+     *
+     * @param listener called with the dialog and the new state whenever the checkbox changes
+     * @return
+     */
+    public Builder setOnCheckedChangeListener(OnCheckedChangeListener listener) {
+      this.checkedChangeListener = listener;
       return this;
     }
 
@@ -134,6 +227,18 @@
       messageView = (TextView) layout.findViewById(R.id.message);
       // 设置更新复选框
       checkBox = (ImageView) layout.findViewById(R.id.img_checkbox);
+      // The dialog owns the checked state; the builder only hands over the initial value and the
+      // listener. The initial value is applied quietly, without calling the listener.
+      dialog.checkBoxView = checkBox;
+      dialog.checkedChangeListener = checkedChangeListener;
+      dialog.applyChecked(checked, false);
+      if (checkBox != null) {
+        checkBox.setOnClickListener(new View.OnClickListener() {
+          public void onClick(View v) {
+            dialog.toggle();
+          }
+        });
+      }
       // 设置对话框下方按钮
       positiveButton = (TextView) layout.findViewById(R.id.positiveButton);
       negativeButton = (TextView) layout.findViewById(R.id.negativeButton);
@@ -144,7 +249,8 @@
       if (positiveText != null) {
         positiveButton.setText(positiveText);
         // With text but no listener, the button shows and does nothing when clicked. Clicks never
-        // dismiss the dialog by themselves, so a listener has to call dismiss.
+        // dismiss the dialog by themselves, so a listener has to call dismiss. A listener can read
+        // the checkbox through isChecked on the dialog it receives, cast to UpdateVersionDialog.
         if (positiveListener != null) {
           positiveButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
@@ -188,7 +294,9 @@
 
     /**
      * Returns null before create. After several create calls it returns the checkbox of the most
-     * recently created dialog.
+     * recently created dialog. create already makes a click on it toggle the dialog's checked
+     * state; a caller that sets its own click listener replaces that, and isChecked then no longer
+     * follows the image.
      */
     public ImageView getCheckBox() {
       return checkBox;
